The four enumerations in the laser profile move interface (interpolation, collision checks, tool sides, shape types) each carry the same bookkeeping: a null-checked creation of the lookup index, and a second private constructor whose only job is to register an unknown offset. That is a lot of repeated code for a simple lookup, and registration is hidden in object construction. Simplify all four alike. Lookups by offset and by name, the value lists and the handling of unknown offsets must keep their results. Having the index ready as soon as an enumeration is initialised is fine. Comments must stay true.

Each of the four enumerations holds a static m_enumIndex that starts as null, and a private getEnumIndex that tests it, fills it when needed and returns it. Both valueOf forms, values and one of the constructors go through that method. The same shape stands in InterpMethods, CollisionChecks, ToolSides and ShapeTypes, with only the class name changed, so any correction to the scheme has to be made four times.

The second piece of repetition is the one-argument constructor. It passes the offset and a null name to the superclass and then adds the new object to the index. The two-argument constructor beside it already accepts a name, and null is a perfectly good argument for it. So the extra constructor contributes nothing but the registration, and it does that as a side effect of building an object, away from the lookup that decides it is needed.

The deferral buys very little. The index is built from the class itself, which probably means it gathers the named instances declared there. Those instances are static finals placed above m_enumIndex, and Java runs static initialisers in textual order. By the time the m_enumIndex initialiser runs, every named instance exists. Building the index right there gives it the same material as building it on the first lookup.

I therefore make m_enumIndex a static final that is initialised directly, and let the lookups use the field. The getter disappears, along with the null test. During construction of the index the field itself still reads as null, exactly as it does today while getEnumIndex is in the middle of its assignment, so an index that inspects the static fields of the class meets the same state as before.

For unknown offsets, valueOf(int) takes over the whole job. It looks the offset up, and if nothing comes back it creates an instance with a null name through the two-argument constructor, adds it to the index and returns it. The rule can then be read in one method from top to bottom, and only one constructor is left in each enumeration.

The tempting alternative is a common base class for all four that holds the index and the lookups. I reject it. The static valueOf methods have to return their own type, so each class would keep its own methods anyway, and the index has to be separate per class. A new level between these classes and garnerix.Enum would also alter the type hierarchy of values that cross a remote interface, which is far too much to risk for tidiness.

A nested holder class per enumeration would keep the index lazy without a null test, but it would add four classes to save a small amount of work at initialisation. Synchronising getEnumIndex would keep all the repetition and add to it. Plain static initialisation is the smallest form that does what is needed here.

Take InterpMethods.valueOf(1). Today the call goes through getEnumIndex, which creates the index if this is the first lookup, and find(1) should give CUBIC_SPLINE, which is returned because it is not null. With the new lines the index already exists, find(1) gives the same object, the null branch is skipped and CUBIC_SPLINE is returned. Nothing differs in the result.

Now take InterpMethods.valueOf(7), which no constant covers. At present find gives null, the one-argument constructor runs with 7 and a null name, adds the object to the index, and that object is returned. Afterwards find still gives null, valueOf builds an instance with 7 and null, adds it and returns it. In both forms a second call with 7 should find the registered instance, since the add has happened before the first call returns.

Lookup by name stays a bare find with a cast, and has no fallback in either form. A name that is not known gets whatever find returns for it, and I do not want to smooth that over here. The values methods still pass their own class to the index and cast the array, so an unnamed instance appears in that list, or does not, according to the same index rules as today.

There is one side benefit with threads. The present null test is unsynchronised, so two first lookups at once can each build an index, and an unknown offset registered in the first can vanish when the second overwrites the field. Class initialisation runs once, so that window closes. The find followed by add in valueOf is still not atomic, and two threads asking for the same unknown offset could still make two instances. I leave that alone, because it is a separate question from the duplication.

The price is timing. The index is now built when the enumeration is initialised, even if nobody looks anything up, and a failure in building it would surface then rather than at the first lookup. It also makes declaration order matter: an instance placed below m_enumIndex would not yet exist when the index is built. I note this in the comment on InterpMethods, where the rule about adding a constant and instance pair already stands.

Other comments need care too. The file header says the index is created on first use, which stops being true. The comment on InterpMethods.valueOf says the unnamed instance registers itself, and now valueOf does the adding. The comments on the getter and on the one-argument CollisionChecks constructor go with the code they describe. For callers, LaserProfileMove_impl and its stub refer to these types only by their public names in signatures and casts, and those names stay. Native code probably obtains values through valueOf(int) rather than the private constructor, but that still has to be checked.

A test should cover all four classes, since the same slip is easy to make in any of them. For each, valueOf of every declared offset should be the same object as the named instance, and so should valueOf of its name. An offset such as 7 should give a non-null result, and asking twice should give the same object. It is also worth calling valueOf as the very first use of a class, because that path now depends on initialisation order.

@@ -1,8 +1,8 @@
 /*
  * Declares the remote interface for a laser profile move built on MoveBuilder. Four enumerations
  * choose the interpolation, collision checking, tool side and shape type. Each enumeration pairs
- * int constants with named instances and maps between them through an EnumIndex created on first
- * use. The interface exposes cut direction and head orientation objects, getter and setter pairs
+ * int constants with named instances and maps between them through an EnumIndex created with the
+ * class. The interface exposes cut direction and head orientation objects, getter and setter pairs
  * for the profile section, gap distance, shape, side, collision check, tilt angle and
  * interpolation, a control point list, and a factory for control points.
  */
@@ -19,7 +19,8 @@
 
     /**
      * Interpolation choices at offsets 0 to 2. Each int constant is declared just before the
-     * instance built from it, so a new value needs a matching pair of constant and instance.
+     * instance built from it, so a new value needs a matching pair of constant and instance. The
+     * pair must stand above m_enumIndex, because the index is built as soon as that line runs.
      */
     public static class InterpMethods extends garnerix.Enum
     {
@@ -37,49 +38,38 @@
 
         public final static InterpMethods SMOOTH = new InterpMethods(_SMOOTH, "SMOOTH");
 
-        private static EnumIndex m_enumIndex = null;
+        private static final EnumIndex m_enumIndex = new EnumIndex(InterpMethods.class);
 
         /**
-         * An offset outside 0 to 2 does not fail. It yields a new unnamed InterpMethods that
-         * registers itself in the index, so an unrecognised offset still keeps its number.
+         * An offset outside 0 to 2 does not fail. It yields a new unnamed InterpMethods that is
+         * added to the index here, so an unrecognised offset still keeps its number.
          */
         public static InterpMethods valueOf(int offset)
         {
-            InterpMethods e = (InterpMethods)getEnumIndex().find(offset);
-            return (e != null) ? e : new InterpMethods(offset);
+            InterpMethods e = (InterpMethods)m_enumIndex.find(offset);
+            if (e == null)
+            {
+                e = new InterpMethods(offset, null);
+                m_enumIndex.add(e);
+            }
+            return e;
         }
 
         public static InterpMethods valueOf(String name)
         {
             // Name lookup has no fallback, unlike the int form; what it returns for an unknown
             // name depends on EnumIndex.find.
-            return (InterpMethods)getEnumIndex().find(name);
+            return (InterpMethods)m_enumIndex.find(name);
         }
 
         public static InterpMethods[] values()
         {
-            return (InterpMethods[])(getEnumIndex().values(InterpMethods.class));
-        }
-
-        /**
-         * The index is created on the first call, and all three lookup methods go through here.
-         */
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(InterpMethods.class);
-            return m_enumIndex;
+            return (InterpMethods[])(m_enumIndex.values(InterpMethods.class));
         }
 
         private InterpMethods(int offset, String name)
         {
             super(offset, name);
-        }
-
-        private InterpMethods(int offset)
-        {
-            super(offset, null);
-            getEnumIndex().add(this);
         }
     }
 
@@ -107,44 +97,32 @@
 
         public final static CollisionChecks SOLID_LASER_HEAD = new CollisionChecks(_SOLID_LASER_HEAD, "SOLID_LASER_HEAD");
 
-        private static EnumIndex m_enumIndex = null;
+        private static final EnumIndex m_enumIndex = new EnumIndex(CollisionChecks.class);
 
         public static CollisionChecks valueOf(int offset)
         {
-            CollisionChecks e = (CollisionChecks)getEnumIndex().find(offset);
-            return (e != null) ? e : new CollisionChecks(offset);
+            CollisionChecks e = (CollisionChecks)m_enumIndex.find(offset);
+            if (e == null)
+            {
+                e = new CollisionChecks(offset, null);
+                m_enumIndex.add(e);
+            }
+            return e;
         }
 
         public static CollisionChecks valueOf(String name)
         {
-            return (CollisionChecks)getEnumIndex().find(name);
+            return (CollisionChecks)m_enumIndex.find(name);
         }
 
         public static CollisionChecks[] values()
         {
-            return (CollisionChecks[])(getEnumIndex().values(CollisionChecks.class));
-        }
-
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(CollisionChecks.class);
-            return m_enumIndex;
+            return (CollisionChecks[])(m_enumIndex.values(CollisionChecks.class));
         }
 
         private CollisionChecks(int offset, String name)
         {
             super(offset, name);
-        }
-
-        /**
-         * Called only from valueOf(int) for an unmatched offset, so the resulting instance carries
-         * a null name.
-         */
-        private CollisionChecks(int offset)
-        {
-            super(offset, null);
-            getEnumIndex().add(this);
         }
     }
 
@@ -168,41 +146,33 @@
 
         public final static ToolSides RIGHT = new ToolSides(_RIGHT, "RIGHT");
 
-        private static EnumIndex m_enumIndex = null;
+        private static final EnumIndex m_enumIndex = new EnumIndex(ToolSides.class);
 
         public static ToolSides valueOf(int offset)
         {
-            ToolSides e = (ToolSides)getEnumIndex().find(offset);
-            return (e != null) ? e : new ToolSides(offset);
+            ToolSides e = (ToolSides)m_enumIndex.find(offset);
+            if (e == null)
+            {
+                e = new ToolSides(offset, null);
+                m_enumIndex.add(e);
+            }
+            return e;
         }
 
         public static ToolSides valueOf(String name)
         {
-            return (ToolSides)getEnumIndex().find(name);
+            return (ToolSides)m_enumIndex.find(name);
         }
 
         public static ToolSides[] values()
         {
-            return (ToolSides[])(getEnumIndex().values(ToolSides.class));
-        }
-
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(ToolSides.class);
-            return m_enumIndex;
+            return (ToolSides[])(m_enumIndex.values(ToolSides.class));
         }
 
         private ToolSides(int offset, String name)
         {
             super(offset, name);
         }
-
-        private ToolSides(int offset)
-        {
-            super(offset, null);
-            getEnumIndex().add(this);
-        }
     }
 
     /**
@@ -224,40 +194,32 @@
 
         public final static ShapeTypes OPEN_PROFILE = new ShapeTypes(_OPEN_PROFILE, "OPEN_PROFILE");
 
-        private static EnumIndex m_enumIndex = null;
+        private static final EnumIndex m_enumIndex = new EnumIndex(ShapeTypes.class);
 
         public static ShapeTypes valueOf(int offset)
         {
-            ShapeTypes e = (ShapeTypes)getEnumIndex().find(offset);
-            return (e != null) ? e : new ShapeTypes(offset);
+            ShapeTypes e = (ShapeTypes)m_enumIndex.find(offset);
+            if (e == null)
+            {
+                e = new ShapeTypes(offset, null);
+                m_enumIndex.add(e);
+            }
+            return e;
         }
 
         public static ShapeTypes valueOf(String name)
         {
-            return (ShapeTypes)getEnumIndex().find(name);
+            return (ShapeTypes)m_enumIndex.find(name);
         }
 
         public static ShapeTypes[] values()
         {
-            return (ShapeTypes[])(getEnumIndex().values(ShapeTypes.class));
-        }
-
-        private static EnumIndex getEnumIndex()
-        {
-            if (m_enumIndex == null)
-                m_enumIndex = new EnumIndex(ShapeTypes.class);
-            return m_enumIndex;
+            return (ShapeTypes[])(m_enumIndex.values(ShapeTypes.class));
         }
 
         private ShapeTypes(int offset, String name)
         {
             super(offset, name);
-        }
-
-        private ShapeTypes(int offset)
-        {
-            super(offset, null);
-            getEnumIndex().add(this);
         }
     }
 
